The reminder tests only ever look at one programme at a time. Nothing checks that reminders for different programmes stay apart. Two programmes' delays should differ by the gap between their starts. Each saved programme should get its own notification, and running one reminder should post nothing for another. Running the same reminder twice should not stack notifications, and dismissing one reminder should leave another in place. These are the situations a user with several reminders actually meets. Running many workers in one test should also leave no background threads behind.

Every test here builds a single ScheduledMedia, almost always from the first entry of tomorrow's schedule. It then checks one delay, one notification or one cancellation. The only other entry used is the second one, in the test where nothing is saved and nothing may be posted. That covers the arithmetic of createWorkRequest and the basic post and dismiss path. It leaves open whether reminders interfere with each other once a user has several programmes saved, which is the normal case for a schedule reminder feature.

Notifications are keyed by MediaNotifications.timeSlot(media). If two different programmes mapped to the same slot, the second reminder would silently replace the first, and no current test would notice. The same key also decides what happens when one reminder runs twice. Those are the properties worth pinning: distinct programmes get distinct slots and separate notifications, and a repeated run replaces rather than stacks. Dismissal is a third risk. The dismiss action cancels work and clears a notification, and a test should show that it clears only its own.

The first new case needs no store at all. For two programmes a day ahead, both lie far outside the five-minute lead, so each delay is its start minus now minus five minutes. Their difference is then exactly the gap between the two starts. Suppose the first programme starts 24 hours ahead and the second 30 minutes later. The delays are about 86,100,000 ms and 87,900,000 ms, and the difference is 1,800,000 ms, whatever moment the test runs. I compare the difference with getScheduledAt of each media and use the same 2000 ms tolerance the file already uses. I do not assert that the second delay is larger. That would rest on the schedule being sorted by start time, which is probably true but is not something this file establishes.

For the notification cases I need more than one saved programme. The awkward part is the Paper store, which keeps its contents for the whole run. The existing test on the second programme depends on that programme never being saved by any other test. So the new tests save the first and the third programmes, never the second. The comment in that test, which currently says the other tests store only the first programme, has to be corrected to name the first and third. This also means tomorrow's schedule on the content server must hold at least three entries. That is probably so, but it has to be checked. The helper's own doc comment already says the list must hold more than the requested index.

Saving a programme and then reading its notification title will happen in several places. So I introduce a small helper that builds and saves the media for an index. I add another that returns the title in a slot and fails with a clear message when the slot is empty. Without the second helper, an empty slot would surface as a NullPointerException on the extras, which says nothing about which reminder went missing. I leave the original first test as it is. Its assertions are unchanged, and rewriting it would touch a check that already works.

The independence test saves the first and third programmes and asserts first that their slots differ. Then it runs only the first reminder and checks that the third programme's slot is still empty. That shows a worker posts only for its own media. After running the third reminder, both slots must carry their own media's title. Titles may coincide if both entries belong to the same show, but each is compared only with its own media, so that is harmless.

The repeat test runs the first programme's reminder twice and expects exactly one notification in total, using getAllNotifications from the shadow. I deliberately avoid assuming what the worker does with the store after posting. If it removes the media, the second run posts nothing. If it keeps it, the second run posts into the same slot. Either way the count is one, and the slot holds the programme's title. The notification manager is fresh for each Robolectric test, so notifications from earlier tests cannot inflate the count, while the Paper store is not reset.

The dismissal test mirrors the existing dismissal case. The first programme is scheduled through WorkScheduler so its media carries a real job id, because the dismiss receiver probably needs one to cancel the work. It is then saved and run. The third programme is saved and run without a job id, since it is never dismissed. After sending the first notification's action intent and idling the main looper, the first slot must be empty and the third slot must still show its title. I do not repeat the CANCELLED state check here, because the existing test already pins it for a single reminder. The new point is only that the other reminder survives.

Running several workers per test exposes a weakness in the run helper. Each call creates a new single-thread executor and never shuts it down, so every run leaves an idle thread behind for the rest of the JVM. With the new tests calling run up to twice, and ShowCheckScheduleJobTest calling it as well, these threads add up. I keep the helper's signature and result exactly as they are, since ShowCheckScheduleJobTest passes it a request from ShowCheckScheduleJob.createOneTimeRequest() and asserts success. I only hold the executor in a local and shut it down in a finally block. I use shutdownNow rather than shutdown. When the 30-second timeout fires, the worker is still stuck, and interrupting it is better than leaving it running into the next test. The timeout still throws as before, so a stuck worker still fails the test.

That needs an import of ExecutorService, plus the static imports for assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for its other assertions. Nothing else needs to be imported. The notification list comes back from the shadow, and I only call size on it.

Edge cases I considered: a programme in the five-minute lead is already covered by the existing test, and so is a programme that has already started. I keep the new cases away from both, because all of them use tomorrow's programmes. The gap test could in principle see two entries with the same start time. The difference would then be zero and the assertion would still hold. For the slot test, the same situation would make assertNotEquals fail, but that would be a real collision worth knowing about.

I considered making a brand-new media with a hand-set start time for the third programme instead of taking it from the schedule. That would avoid the three-entry dependency. But it would bypass the schedule loading that every other test goes through, and setPubDate on a video is already how the file fakes times. Staying with real schedule entries keeps the new tests testing what users actually schedule.

@@ -10,6 +10,8 @@
 package org.pritetix.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import app.content.ScheduledMediaStore;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -76,12 +79,32 @@
         Worker worker = (Worker) WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, request.getWorkSpec().workerClassName, params);
         // A new single-thread executor plays WorkManager's background thread; after 30 seconds get
-        // throws, so a stuck worker fails the test.
-        return Executors.newSingleThreadExecutor().submit(worker::doWork).get(30, TimeUnit.SECONDS);
+        // throws, so a stuck worker fails the test. It is shut down afterwards, interrupting a stuck
+        // worker, so tests that run several reminders leave no idle threads behind.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            return background.submit(worker::doWork).get(30, TimeUnit.SECONDS);
+        } finally {
+            background.shutdownNow();
+        }
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Saves the programme at index as scheduled media, so its worker finds it and posts a reminder. */
+    private static ScheduledMedia savedReminder(int index) {
+        ScheduledMedia media = new ScheduledMedia(tomorrowsProgramme(index));
+        ScheduledMediaStore.saveScheduledMedia(media).blockingFirst();
+        return media;
+    }
+
+    /** The title of the notification in the slot; fails with the slot number when it is empty. */
+    private static String titleIn(int slot) {
+        Notification shown = shadowOf(notifications()).getNotification(slot);
+        assertNotNull("no reminder in slot " + slot, shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -122,7 +145,8 @@
 
     @Test
     public void aReminderRemovedFromTheStoreEndsWithoutNotification() throws Exception {
-        // Paper keeps its books for the whole run; the other tests store the first programme only.
+        // Paper keeps its books for the whole run; the other tests store the first and third
+        // programmes only.
         ScheduledMedia media = new ScheduledMedia(tomorrowsProgramme(1));
         // The second programme is never saved, so the worker succeeds but posts nothing.
         assertEquals(ListenableWorker.Result.success(), run(MediaScheduleJob.createWorkRequest(media)));
@@ -149,4 +173,62 @@
         assertEquals(WorkInfo.State.CANCELLED, work.getState());
         assertNull(shadowOf(notifications()).getNotification(slot));
     }
+
+    @Test
+    public void remindersOfTwoProgrammesAreApartByTheGapBetweenTheirStarts() {
+        ScheduledMedia first = new ScheduledMedia(tomorrowsProgramme(0));
+        ScheduledMedia second = new ScheduledMedia(tomorrowsProgramme(1));
+        long firstDelay = MediaScheduleJob.createWorkRequest(first).getWorkSpec().initialDelay;
+        long secondDelay = MediaScheduleJob.createWorkRequest(second).getWorkSpec().initialDelay;
+        // Both start a day ahead, well outside the five-minute lead, so each delay is its start
+        // less five minutes and the two differ by the gap between the starts.
+        long gap = second.getScheduledAt().getTime() - first.getScheduledAt().getTime();
+        assertEquals(gap, secondDelay - firstDelay, 2000);
+    }
+
+    @Test
+    public void eachSavedProgrammeIsRemindedInItsOwnSlot() throws Exception {
+        ScheduledMedia first = savedReminder(0);
+        ScheduledMedia third = savedReminder(2);
+        int firstSlot = MediaNotifications.timeSlot(first);
+        int thirdSlot = MediaNotifications.timeSlot(third);
+        // Different starts must give different slots, or one reminder would replace the other.
+        assertNotEquals(firstSlot, thirdSlot);
+
+        // Running the first reminder posts nothing in the third programme's slot.
+        assertEquals(ListenableWorker.Result.success(), run(MediaScheduleJob.createWorkRequest(first)));
+        assertNull(shadowOf(notifications()).getNotification(thirdSlot));
+
+        assertEquals(ListenableWorker.Result.success(), run(MediaScheduleJob.createWorkRequest(third)));
+        assertEquals(first.getTitle(), titleIn(firstSlot));
+        assertEquals(third.getTitle(), titleIn(thirdSlot));
+    }
+
+    @Test
+    public void runningTheSameReminderTwiceLeavesASingleNotification() throws Exception {
+        ScheduledMedia media = savedReminder(0);
+        run(MediaScheduleJob.createWorkRequest(media));
+        run(MediaScheduleJob.createWorkRequest(media));
+        // A second run may post again, but into the same slot, so only the one notification shows.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(media.getTitle(), titleIn(MediaNotifications.timeSlot(media)));
+    }
+
+    @Test
+    public void dismissingOneReminderLeavesTheOtherInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the dismissed reminder needs real WorkManager work behind it.
+        ScheduledMedia first = new ScheduledMedia(tomorrowsProgramme(0));
+        first.setJobId(WorkScheduler.scheduleMediaJob(app, first));
+        ScheduledMediaStore.saveScheduledMedia(first).blockingFirst();
+        ScheduledMedia third = savedReminder(2);
+        run(MediaScheduleJob.createWorkRequest(first));
+        run(MediaScheduleJob.createWorkRequest(third));
+
+        int firstSlot = MediaNotifications.timeSlot(first);
+        shadowOf(notifications()).getNotification(firstSlot).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(firstSlot));
+        assertEquals(third.getTitle(), titleIn(MediaNotifications.timeSlot(third)));
+    }
 }
